Code lookups on list-dialog entries are fragile when a code is missing. Turning a missing place-type code into a label throws a NullPointerException instead of giving the empty label used for unknown codes. Entries built with the three-argument constructor, or updated through setRvalue, can also end up with a null rvalue, even though the two-argument constructor always leaves an empty one.

A missing code should behave like an unknown one: getType should return the empty label, and getRvalue should return the empty string, never null. Codes that match today must give the same labels.

The class keeps a string code for each entry in `rvalue`. The field starts as the empty string, and the two-argument constructor assigns the empty string again. The comment on the field admits a gap: the rvalue is only non-null "unless setRvalue changes it". The three-argument constructor has the same gap, because it stores whatever it is given. Both `this.rvalue = rvalue;` assignments accept a null, so the non-null default depends on which constructor built the entry and on whether anyone called the setter afterwards.

`getType` has the more visible problem. It loops over a freshly built `getTypeData()` list and calls `rvalue.equals(temp.getRvalue())`, so the incoming code is the receiver of `equals`. If the code is present but unknown, for example "9", nothing matches and the method falls through to `return "";`. If the code is null, the first iteration throws a NullPointerException before any comparison happens. The comment above the method records this as known behaviour, but it is the wrong behaviour for a method that already has a fallback for "no label for this code". A place record whose type field was never filled in is the most likely source of such a call, and it would crash a screen instead of showing an empty label.

So one input state, "no code", gives three different results today. The two-argument constructor gives "". The three-argument constructor or `setRvalue` called with null gives null. `getType(null)` throws. I want them all to end up in the same place: a missing code is the empty string, which is already what the class uses for "no code" on entries built without one.

For the stored value I considered two options. One is to reject null in the constructor and setter with an exception. The other is to store "" instead. Rejecting would turn a silent inconsistency into a crash at construction time, and that is worse for a UI model whose callers probably fill it straight from response data. It would also be a new failure mode for callers that work today. Storing "" matches what the field initialiser and the two-argument constructor already do, so the class ends up with a single rule. I plan a small private static helper that maps null to "" and returns any other string unchanged. Both the three-argument constructor and `setRvalue` will go through it, so the rule sits in one place instead of two copies of a ternary.

For `getType` the simplest alternative is to swap the receiver and write `temp.getRvalue().equals(rvalue)`, since `equals(null)` returns false. Once stored rvalues are never null, that swap would even be safe. However, it still walks the whole list only to fall through, and whether it stays safe would depend on the list entries. I prefer to decide up front. I will normalise the incoming code with the same helper, and if the result is empty, return the empty label at once. That early return also covers an explicit "" argument. Today "" simply fails to match any of the codes "1" to "5" and reaches the final `return "";`, so the result for "" does not change. Only the path to it gets shorter.

I also check that an empty code can never accidentally match. Every entry in `getTypeData()` carries a three-argument code from "1" to "5", so no type entry has an empty rvalue. Even without the early return, "" would not match a type. With it, the question does not come up. The loop itself stays as it is: same list, same order, same `equals` call on a code that is now known to be non-null and non-empty.

Here are the examples under the present lines. `getType("3")` returns "度假山庄". `getType("9")` returns "". `getType(null)` throws NullPointerException. `new MListDialogEntity(2, "学生证", null).getRvalue()` returns null. After the change, `getType("3")` still returns "度假山庄" because the normalised code is the same "3" and the loop compares exactly as before. `getType("9")` still returns "". `getType(null)` returns "" without entering the loop. The same three-argument construction now reports "" from `getRvalue()`. `setRvalue(null)` on any entry likewise leaves "" behind instead of null.

Here is what a caller notices. `getRvalue()` never returns null anymore, where it could before. `getType(null)` returns instead of throwing. Both changes belong in the task description. Nothing else moves. `getId`, `getValue`, `isSelected` and `setSelected` are untouched. The factory lists keep their ids, labels, codes and order. Code in the order screens that reads `getSFData()` and then reads an entry's rvalue gets the same "1" to "4" strings. The hotel-order path builds entries with the two-argument constructor, so its rvalue was "" already and stays "".

The comments need to follow the code. The field comment currently says the rvalue is non-null "unless setRvalue changes it". After the change that caveat is false, so the comment should say that `getRvalue` never returns null and that a null passed to the three-argument constructor or to `setRvalue` is stored as the empty string. The comment on `getType` currently states that a null rvalue throws. That sentence has to go, and in its place I will say that a null or empty code returns the empty label without searching. The "3" example and the unmatched-code example in that comment remain true and can stay.

One subtlety is the field initialiser `rvalue = ""` together with the two-argument constructor's explicit `this.rvalue = "";`. Both are redundant with each other, but they are harmless and fall outside the problem, so I leave them alone. The helper does not need to be public. Nothing outside the class should have to know how a missing code is spelled, and a private helper keeps the public surface the same.

I also considered trimming the incoming code, so that " 3" would match. Nothing in the class shows codes arriving with whitespace, and trimming would quietly change results for inputs that currently fall through to "". I leave that out and keep the change to the missing-code case, which the existing comment itself documents as a crash.

A test should pin down several cases. `getType(null)` and `getType("")` both return "". `getType("1")` through `getType("5")` return the five labels in the order of `getTypeData()`. An unknown code such as "9" returns "". For entries, `new MListDialogEntity(1, "x", null).getRvalue()` equals "". `setRvalue(null)` followed by `getRvalue()` equals "". A non-null code passed to either path comes back unchanged. Finally, it should assert that `getSFData()` still yields rvalues "1" to "4" in list order, to guard the callers that read those codes.

@@ -12,8 +12,9 @@
     private int id;
     private String value;
     /**
-     * Gets a default value, so entries built with the two-argument constructor return a non-null
-     * rvalue unless setRvalue changes it.
+     * Gets a default value, and getRvalue never returns null: entries built with the two-argument
+     * constructor keep the empty string, and a null passed to the three-argument constructor or to
+     * setRvalue is stored as the empty string as well.
      */
     private String rvalue = "";
     /**
@@ -30,7 +31,7 @@
     public MListDialogEntity(int id, String value, String rvalue) {
         this.id = id;
         this.value = value;
-        this.rvalue = rvalue;
+        this.rvalue = normalize(rvalue);
     }
 
     public int getId() {
@@ -54,7 +55,7 @@
     }
 
     public void setRvalue(String rvalue) {
-        this.rvalue = rvalue;
+        this.rvalue = normalize(rvalue);
     }
 
     public boolean isSelected() {
@@ -117,16 +118,28 @@
 
     /**
      * Linear search over a freshly built type list. For example, "3" returns the third label, and
-     * an unmatched code returns the default after the loop. A null rvalue throws
-     * NullPointerException, because equals is called on it.
+     * an unmatched code returns the default after the loop. A null or empty code returns the same
+     * empty default without searching.
      */
     public static String getType(String rvalue){
+        String code = normalize(rvalue);
+        if (code.length() == 0) {
+            return "";
+        }
         for (MListDialogEntity temp : getTypeData()) {
-            if (rvalue.equals(temp.getRvalue())) {
+            if (code.equals(temp.getRvalue())) {
                 return temp.getValue();
             }
         }
         return "";
     }
 
+    /**
+     * Maps a missing code to the empty string, the value entries without a code already carry;
+     * any other string is returned unchanged.
+     */
+    private static String normalize(String rvalue) {
+        return rvalue == null ? "" : rvalue;
+    }
+
 }
